The Play Games tests cover offline play only through a points achievement and a score on the default 4x4 board. Nobody checks that tile achievements made offline, or a score made on another board size, wait in the outbox and reach Play Games on the next connect. Nothing pins down where points unlocking stops for a score between steps, or that a score below the first step unlocks nothing. The board-size preference and the reconnect sequence are also written out by hand inside the tests. Cover these cases and make the board size and reconnect easy to reuse.

The test class runs GamesHelper against Games.Achievements and Games.Leaderboards, whose static unlocked list and scores map show what reaches Play Games. There are three tests now. The connected test sets the board-size preference inline and checks that 12000 points and tile 2048 unlock the 5000-points and 2048 achievements, and that the score lands on the 6x6 leaderboard. The second test calls updatePointsAchievements(30000) four times and checks the stepping up to 25000, plus the tile rules. The third test runs offline with one points achievement and a 777 score on the default board, checks that the outbox is saved encrypted, then fetches the helper again and connects.

The outbox is the riskiest part of the helper, and the offline test only sends it one kind of result. A points achievement and a 4x4 score are stored and replayed. A tile achievement goes through updateTilesAchievements, and a board size other than the default picks a different leaderboard. Neither has ever passed through the outbox under test. If the helper queued only points, or replayed the score to the default leaderboard whatever the preference said, every current test would still pass.

The points stepping is only checked from above. With 30000 the test sees each call add one step until 25000, and then nothing more. It never checks a score that sits between two steps, or one below the first step. The test name says each call unlocks "the lowest step not reached", but the test cannot tell "stop at the highest step the score reaches" apart from "keep climbing while calls come". With 12000, the current code presumably gives 5000 on the first call, 10000 on the second, and nothing on the third, because 25000 is not reached. A third call that unlocked 25000 would be a real bug, and nothing would catch it.

The first new test connects and then calls updatePointsAchievements(1000). It asserts the unlocked list stays empty, which is a safe expectation since 5000 is the lowest step the existing tests show. It then calls updatePointsAchievements(12000) three times and expects exactly the 5000-points and 10000-points ids, in that order. I avoid exact boundaries such as 5000 itself. The existing lines do not say whether reaching a step means greater-than or greater-or-equal, and I don't want to pin a detail the helper never promised.

The second new test is the offline counterpart for tiles and board size. It sets the board size to "6" and stays offline. It calls updateTilesAchievements with 2048 and then 128, sets a highest score of 4500, and pushes. It asserts that neither the unlocked list nor the scores map received anything. The saved OUTBOXS string must be non-empty and must not contain the plain score field name, the same check the points test makes. Then it reconnects. It expects both tile ids in the unlocked list, the scores map to be exactly the 6x6 leaderboard mapped to 4500L, and the latest toast to be the outbox-updated text.

On the order of the replayed achievements, the outbox may store them in any order, and the test should not depend on that. I compare the unlocked list as a HashSet against the two expected ids, and I separately assert a size of two. Together these catch both a missing entry and a duplicate. That needs a java.util.HashSet import. The connected test keeps its ordered list comparison, because there the calls go straight through one at a time and order is meaningful.

The board size is set early on purpose, before any result is recorded. I cannot be sure whether the helper reads the preference when the score is recorded or when the outbox is replayed. Setting it first makes both readings agree on 6x6, so the test checks that a non-default board survives the outbox without guessing that detail.

For the "option" side, two pieces are written out by hand. One is the preference line PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("tiles_count_list", ...).apply(). The other is the pair that fetches a fresh helper with GamesHelper.getInstance(activity, null) and calls connect(). I add a small setBoardSize(String) helper and a reconnect() helper next to connect() and id(). The connected test switches to setBoardSize("6"). Both offline tests use reconnect() where they simulate the next session. The preference key and value stay the same, so what the helper reads does not change, and the comment on the connected test stays true.

I considered making the existing offline test carry the tiles and board size as well, but that would loosen what it pins. It currently pins an exact singleton list with the points id and an exact 4x4 map with 777L. Mixing in more results would push it toward set comparisons. A separate test keeps the old assertions exactly as they are and adds the new cases beside them. I also decided not to test a second connect after the outbox has been sent. The connected test shows pushAccomplishments resending every unlocked achievement, so I cannot say from these lines what a second replay should produce.

As a worked example, today a change that dropped tile entries from the outbox would leave unlocked empty after reconnect in the new scenario. No test currently runs that path, so nothing would fail. With the new test, the set comparison expects the 2048 and 128 ids and fails. Likewise, if the outbox replayed 4500 under the 4x4 id, the scores map would hold the wrong key, and the singletonMap check against the 6x6 id would catch it.

Every call the new code makes is already used in this class: updatePointsAchievements, updateTilesAchievements, setHighestScore, pushAccomplishments(true), getInstance, playLogin through connect(), ShadowToast, and R.string ids that already appear. No assertion is dropped or weakened. setUp still clears both static records before each test, so the new tests start from empty state like the others.

What the tests should pin is this. A score below the first step unlocks nothing. A score between steps stops at the highest step it reaches, however many calls follow. Tile achievements made offline wait in the encrypted outbox. A non-default board's score is replayed to that board's leaderboard when the helper next connects.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesHelperTest {
@@ -55,10 +56,21 @@
         return activity.getString(resId);
     }
 
+    private void setBoardSize(String size) {
+        // The helper picks the leaderboard from this preference; without it, the 4x4 one is used.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("tiles_count_list", size).apply();
+    }
+
+    private void reconnect() {
+        // A fresh helper stands for the next session; connecting it pushes whatever the outbox holds.
+        helper = GamesHelper.getInstance(activity, null);
+        connect();
+    }
+
     @Test
     public void connectedAchievementsAndScoreReachPlayGames() {
         // A board size of 6 picks the 6x6 leaderboard; without it, the 4x4 one is used.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("tiles_count_list", "6").apply();
+        setBoardSize("6");
         connect();
 
         helper.updatePointsAchievements(12000);
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void pointsStopAtTheHighestStepTheScoreReaches() {
+        connect();
+        // A score below the first step unlocks nothing.
+        helper.updatePointsAchievements(1000);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+
+        // 12000 reaches 5000 and 10000 but not 25000, so the third call adds nothing.
+        for (int call = 0; call < 3; call++) {
+            helper.updatePointsAchievements(12000);
+        }
+        assertEquals(Arrays.asList(id(R.string.achievement_5000_points), id(R.string.achievement_10000_points)),
+                Games.Achievements.unlocked);
+    }
+
+    @Test
     public void offlineTheOutboxIsSavedEncryptedAndPushedOnTheNextConnect() {
         helper.updatePointsAchievements(6000);
         // The achievement toast appears even while offline.
@@ -105,11 +132,34 @@
         // encrypted.
         assertFalse(saved.contains("highestSocre"));
 
-        helper = GamesHelper.getInstance(activity, null);
-        connect();
+        reconnect();
         assertEquals(Collections.singletonList(id(R.string.achievement_5000_points)), Games.Achievements.unlocked);
         assertEquals(Collections.singletonMap(id(R.string.leaderboard_leaderboard_4x4), 777L),
                 Games.Leaderboards.scores);
         assertEquals(id(R.string.achievements_outbox_updated), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTileAchievementsAndBoardSizeScoreArePushedOnTheNextConnect() {
+        setBoardSize("6");
+        helper.updateTilesAchievements(2048);
+        helper.updateTilesAchievements(128);
+        helper.setHighestScore(4500);
+        helper.pushAccomplishments(true);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("OUTBOXS", "");
+        assertFalse(saved.isEmpty());
+        assertFalse(saved.contains("highestSocre"));
+
+        reconnect();
+        // The outbox may replay the tiles in any order, but each exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(id(R.string.achievement_2048), id(R.string.achievement_128))),
+                new HashSet<>(Games.Achievements.unlocked));
+        assertEquals(2, Games.Achievements.unlocked.size());
+        assertEquals(Collections.singletonMap(id(R.string.leaderboard_leaderboard_6x6), 4500L),
+                Games.Leaderboards.scores);
+        assertEquals(id(R.string.achievements_outbox_updated), ShadowToast.getTextOfLatestToast());
+    }
 }
